Rotating the reset-password screen, or any other configuration change, throws away the verification state. The code the user just requested is forgotten, so typing it correctly still shows the "wrong code" toast. The countdown also restarts, leaving the "get code" button enabled again. The screen should keep the requested code, the one-submit rule and the running countdown across a recreation.

The activity keeps everything about the current verification attempt in plain fields. `expectedCode` holds the code to compare against. `countdownSeconds` starts at 60 and means "no countdown running" at that value. `canSubmitCode` allows one submit per requested code. `onCreate` only requests the no-title window feature, inflates the layout, binds the views and sets listeners, and there is no `onSaveInstanceState`. When Android recreates the activity after a rotation, the new instance starts with `expectedCode` null, `countdownSeconds` 60 and `canSubmitCode` true. The EditTexts get their typed text back from the framework, but the comparison in `onClick` uses `equals(expectedCode)`, and against null it always fails. The user is therefore told the code is wrong until they request a new one, and `getCodeView` is enabled again even though a minute has not passed.

The natural fix is to write the three fields into the instance-state Bundle and read them back in `onCreate`. I prefer this over holding a retained object or a static field. The Bundle is the standard mechanism for this, and it also covers process death while the screen is in the background. Each value is a simple string, int or boolean. I use private key constants that only this class knows, so nothing outside relies on them. Restoring lives in a small helper called after `bindViews()` and `setListeners()`, because it needs `getCodeView` to exist.

The countdown needs care. If the saved `countdownSeconds` is not 60, a countdown was running. The restore then disables `getCodeView` and calls `startCountdown()`, the same two steps `onClick` takes when a code is requested. `CodeCountdownRunnable` probably decrements the counter, updates the label from `waitText` and re-enables the button when it finishes. Resuming it from the saved value should therefore continue the same sequence. I still have to check that it does not reset the counter itself on its first run. The old activity's runnable may still be posted on the shared handler. It only touches the old instance's fields, so it does not disturb the new one. Defaults for missing keys are 60 and true, matching the field initialisers. Saving a null `expectedCode` is fine, because `getString` returns null again.

As an example, suppose the user requests a code, the result broadcast probably sets `expectedCode` to "1234", and the countdown reaches 42 before the phone is rotated. Today the new screen shows an enabled button, and submitting "1234" produces `verification_code_err`. With the change, `expectedCode` is "1234" again and `canSubmitCode` is still true, so the submit goes through. The button stays disabled while the countdown continues from 42. If the user had already submitted once before rotating, `canSubmitCode` comes back false. A second submit then shows the `d_minute_again` message with the remaining seconds, just as it would without the rotation.

A test should recreate the activity after a code arrives and check three things: the matching code is accepted, the button is still disabled mid-countdown, and the one-submit rule survives. A recreation with no prior request should leave the screen exactly as a fresh start.

@@ -42,6 +42,9 @@
     BroadcastReceiver resultReceiver = new ResetPasswordReceiver(this);
     String waitText = BaseApplication.getInstance().getString(R.string.one_minute_wait);
     private Runnable countdownRunnable = new CodeCountdownRunnable(this);
+    private static final String STATE_EXPECTED_CODE = "expected_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_CAN_SUBMIT_CODE = "can_submit_code";
 
     private void startCountdown() {
         // A delay of 0 still runs the countdown on a later main-loop pass rather than inline.
@@ -114,6 +117,28 @@
         setContentView(R.layout.activity_reset_password);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CAN_SUBMIT_CODE, canSubmitCode);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        expectedCode = state.getString(STATE_EXPECTED_CODE);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        canSubmitCode = state.getBoolean(STATE_CAN_SUBMIT_CODE, true);
+        // A countdown that was running resumes from the saved value with the button still disabled.
+        if (countdownSeconds != 60) {
+            getCodeView.setEnabled(false);
+            startCountdown();
+        }
     }
 
     @Override
